Deleting a workout from the total history leaves it in the published list until the whole history is fetched again, so the user still sees something they just removed. If the delete fails, only the log knows; observers get no error. The history should drop a workout as soon as its deletion is requested, without another fetch, and a fetch that overlaps the delete must not bring it back. When the delete fails, the workout should return to its old place in the list and the failure should be reported the same way a failed fetch already is.

Today deleteAchievement calls removeAchievement on the IO scheduler and does nothing else that an observer could notice. Its own comment says so: a successful delete does not update totalHistoryLiveData, and failures are logged but never posted to _error. The only thing that posts a list is the success callback of getTotalHistory, which filters out nulls, sorts by completedDateMillis and passes the result straight to totalHistoryLiveData. The published list and the stored data therefore disagree from the moment a delete succeeds until someone fetches again.

The smallest fix would be to call getTotalHistory from the delete's success callback. That reloads the full history to take away one entry, and the workout stays on screen for the duration of both the delete and the fetch. It also says nothing about failure. The other obvious route is to take totalHistoryLiveData.value and post it back without the workout. That is fragile here, because everything goes through postValue: value may still hold the list from before a pending post, so two quick deletes could each start from the same old list and the second would put the first workout back.

I prefer to keep the state in the view model and treat the posted list as derived from it. There are two pieces: fetchedWorkouts, the last sorted result, and deletedWorkouts, the workouts whose delete is running or done. What gets posted is always the first without the second. A delete adds to deletedWorkouts, a failed delete takes its entry out again, and a fetch replaces fetchedWorkouts. Nothing ever has to be inserted at the right index, because the sorted list itself is never altered by a delete.

Take a history whose workouts have completedDateMillis of 300, 200 and 100. With the present code, deleting the one at 200 leaves observers with 300, 200, 100 until the next fetch, whether the delete works or not. With the new code the call itself posts 300, 100. If the delete succeeds, that stays. If it fails, the entry leaves deletedWorkouts, 300, 200, 100 is posted again, and the throwable goes to _error.

The overlap with a fetch falls out of the same design. Suppose a fetch reads the three workouts, and the delete of the one at 200 finishes before the fetch callback runs. Today that callback posts all three. With the new code it stores all three in fetchedWorkouts but posts 300, 100, because the deleted entry is kept after success. That is why the success callback does not clear it: clearing it there would open exactly this gap.

Keeping entries raises the question of how to match them. Comparing id alone would be risky if the storage ever hands a freed id to a new workout, since the new one would then be hidden for as long as this view model lives. I match on both id and completedDateMillis, which avoids that unless the two also share a completion time. I do not rely on Workout's equality for the match, because a fetch probably builds new objects and I would have to check how Workout defines equals.

The state is touched from the thread that calls deleteAchievement and from IO callbacks, so it needs a lock. I want the change and the post inside the same lock, not just the change. Otherwise one thread could compute a list, lose the processor while another thread posts a newer one, and then post its stale list last. A single helper, updateHistory, takes the change as a lambda, applies it and posts, so no caller can do one without the other.

Two edge cases deserve attention. A delete requested before any fetch has succeeded must not post an empty list, which would look like an empty history, so fetchedWorkouts starts as null and updateHistory posts nothing while it is null; the entry still applies to the first result. Deleting the same workout twice creates two entries, and a failure removes only one. If the first delete succeeds and the second fails because the workout is gone, it stays hidden, which is right, although the error is still posted.

On failure I post the list before the error, so the workout is normally back by the time observers react. TotalHistoryFragment calls both getTotalHistory and deleteAchievement, and both keep their signatures. It will now receive list updates and errors from deletes as well. How it presents _error still has to be checked: if it swaps the list for an error screen, a failed delete would now do that too.

Tests should pin down the values above: the list after a requested delete, after a failed one with the workout back between its neighbours and the throwable in _error, and after a fetch that delivers an already deleted workout. A delete before the first fetch should post nothing, and a later workout that reuses the id with a different completedDateMillis should appear. The comments describing the old behaviour become false and have to be reworded with the code.

@@ -2,8 +2,10 @@
  * Loads the full workout history for the app type set in the global config and exposes it newest
  * first, and deletes single workouts. The fetcher and remover are picked once, when the view model
  * is built, by matching on appSource.type, and are cast to use cases typed on Workout. Both calls
- * subscribe on the IO scheduler and hand their subscriptions to addDisposable. Results and fetch
- * errors reach observers only through postValue, because the callbacks run off the main thread.
+ * subscribe on the IO scheduler and hand their subscriptions to addDisposable. The list and the
+ * errors of both calls reach observers only through postValue, because the callbacks run off the
+ * main thread. The posted list is the last fetched one minus the workouts whose delete is running
+ * or done.
  */
 package com.cytelix.achievements.presentation.total
 
@@ -46,7 +48,24 @@
     val totalHistoryLiveData = MutableLiveData<List<Workout>>()
 
     /**
+     * Guards fetchedWorkouts and deletedWorkouts, which are used both by the callers of this view
+     * model and by the callbacks on the IO scheduler.
+     */
+    private val historyLock = Any()
+
+    /**
+     * The last fetched history, newest first, or null until a fetch has succeeded.
+     */
+    private var fetchedWorkouts: List<Workout>? = null
+
+    /**
+     * Workouts whose delete is running or done, with one entry per delete call.
+     */
+    private val deletedWorkouts = mutableListOf<Workout>()
+
+    /**
      * Each call opens a new subscription, so calling it again re-fetches and posts a fresh list.
+     * Workouts whose delete is running or done are left out, even if the fetch still read them.
      */
     fun getTotalHistory() {
         achievementsFetcherUseCase.fetchTotalAchievements()
@@ -60,7 +79,7 @@
                             val result = list
                                 .filterNotNull()
                                 .sortedByDescending { it.completedDateMillis }
-                            totalHistoryLiveData.postValue(result)
+                            updateHistory { fetchedWorkouts = result }
                         },
                         { throwable ->
                             _error.postValue(throwable)
@@ -70,10 +89,12 @@
     }
 
     /**
-     * A successful delete does not update totalHistoryLiveData, so the list only changes after
-     * getTotalHistory runs again. Failures here are only logged and never posted to _error.
+     * The workout leaves the posted list right away, before the delete has finished. If the delete
+     * fails, the workout comes back in its old place and the failure is posted to _error.
      */
     fun deleteAchievement(workout: Workout) {
+        updateHistory { deletedWorkouts.add(workout) }
+
         achievementRemoverUseCase.removeAchievement(workout)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -81,10 +102,36 @@
                     Timber.i("Delete successfully for workout with id: ${workout.id}.")
                 },
                 { throwable ->
+                    // The list is posted first, so the workout is back when the error is handled.
+                    updateHistory { deletedWorkouts.remove(workout) }
+                    _error.postValue(throwable)
                     Timber.e("Error occurred while trying to delete workout with id: ${workout.id}!. Exception: $throwable")
                 }
             )
             .let(::addDisposable)
 
     }
+
+    /**
+     * Applies the change and posts the fetched list without the deleted workouts. Both happen under
+     * one lock, so a list computed earlier can never be posted after a newer one. Nothing is posted
+     * until a fetch has succeeded.
+     */
+    private fun updateHistory(change: () -> Unit) {
+        synchronized(historyLock) {
+            change()
+            fetchedWorkouts?.let { workouts ->
+                totalHistoryLiveData.postValue(workouts.filterNot(::isDeleted))
+            }
+        }
+    }
+
+    /**
+     * Compares the completion time as well as the id, so that a new workout which reuses the id of
+     * a deleted one is still shown.
+     */
+    private fun isDeleted(workout: Workout): Boolean =
+        deletedWorkouts.any {
+            it.id == workout.id && it.completedDateMillis == workout.completedDateMillis
+        }
 }
